The rounded-corner image view repeats itself in ways that make it harder to maintain than it needs to be. Each of the five radius attributes is read, converted to pixels, logged and given its fallback in a separate copy-pasted line, spread over four blocks. The constructors also re-run the initialisation on their way down the delegation chain, so a view built in code reads its attributes and logs its radii three times. I want the radius setup to run once per view and to be written once per attribute. The resulting radii and the drawing must stay exactly as they are today.

Today `initRadius` handles the five attributes in four parallel blocks. The first calls `AppUtils.resolveAttribute` for each attribute with `defaultRadius` as the default. The second runs each result through `AppUtils.dpToPx`. The third logs each converted value under the tag "SoldaVioRadiuImageView" in the form "name == value". The last replaces any corner still equal to `defaultRadius` with `radius`. Every attribute goes through the same four steps, and the only things that differ are the attribute name, the field name in the log text and whether a fallback applies. Adding a corner, or changing how a corner is read, means touching four separate places and keeping them in the same order.

The constructors make it worse. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them calls `initRadius` after its delegation returns. A view created with only a context therefore runs `initRadius` three times and logs fifteen lines. A view inflated from XML through the two-argument constructor runs it twice and logs ten lines. The repeated runs give the same values each time, so they are pure waste. Because every constructor ends up in the three-argument one, keeping the call there alone is enough.

For the per-attribute repetition I am adding one private helper that takes the context, the attribute set, the attribute name, the label used in the log line and a fallback value. It resolves the attribute with `defaultRadius` as the default, converts it to pixels, logs "label == value" with the converted number, and returns the fallback if the converted value equals `defaultRadius`, otherwise the value itself. `initRadius` then becomes five calls. `radius` is read first with `defaultRadius` as its own fallback, and the four corners follow with `radius` as theirs.

For `radius`, passing `defaultRadius` as the fallback changes nothing, since the helper only returns the fallback when the value already equals it. For the corners, the old code compares the converted corner with `defaultRadius` after logging and then assigns `radius`. The helper makes the same comparison on the same converted number, also after logging, so every field ends up with the value it gets today. The log lines keep their tag, their labels and their order: radius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius. They also still show the pixel value before the fallback is applied. The one difference a caller could notice is in the number of log lines: each view now logs five lines instead of ten or fifteen.

There is one ordering change. The old code resolves all five attributes before converting any of them, while the helper resolves and converts one attribute at a time. `resolveAttribute` and `dpToPx` are probably pure lookups with no shared state, so interleaving them should not change any result. I still want to confirm that in `AppUtils` before I rely on it.

Here is an example. Say the attributes set `joy_radius` to 8 and `joy_left_top_radius` to 4, and `dpToPx` doubles on the test device. With the present code `radius` becomes 16 and `leftTopRadius` becomes 8, and the other three corners resolve to 0, convert to 0, are logged as 0 and then take 16. With the helper the log shows the same five values in the same order, and the fields come out as 16, 8, 16, 16, 16. With no attributes at all, both versions give 0 everywhere.

I am keeping the fallback rule as it is, including its known quirk: a corner explicitly set to 0dp cannot be told apart from an unset one, so it still takes `radius`. Fixing that would change rendering for existing layouts, and this work is meant to be a pure cleanup. `initRadius` stays public and final with the same signature, because code elsewhere may call it. The header comment still describes the behaviour accurately, so it needs no update.

In `onDraw` the guard packs two sums of `Math.max` calls into one long condition, which makes it hard to read which sum is checked against which dimension. I am pulling the two sums into named int locals, one for the horizontal extent of the corners and one for the vertical. The comparisons stay exactly as they are, `width <` for the horizontal sum and `height <=` for the vertical one. That asymmetry looks accidental, but changing it would change which views get clipped, so it is not part of this cleanup. Int sums are compared against the float fields through the same numeric promotion as before.

As an example of the guard, take a 100 by 32 view with all radii at 16. The horizontal sum is 32 and the vertical sum is 32. 100 is not below 32, but 32 is not greater than 32, so the view skips clipping and draws the image as it is. That holds under both versions. At 32 by 100, the width check passes because 32 is not below 32, the height check passes too, and the path is clipped.

For tests I would like to pin down several things. A view built with only a context should run its initialisation once and log five lines. The fallback should give unset corners the shared radius and leave set corners alone. An explicit zero should still fall back. The clip decision at the exact boundaries shown above should stay the same, with equal width still clipping and equal height skipping.

@@ -34,16 +34,15 @@
 
     public SoldaVioRadiuImageView(Context context) {
         this(context, null);
-        initRadius(context, null);
     }
 
     public SoldaVioRadiuImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initRadius(context, attrs);
     }
 
     public SoldaVioRadiuImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every other constructor delegates here, so the radii are read exactly once.
         initRadius(context, attrs);
     }
 
@@ -54,36 +53,35 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
-        radius = AppUtils.resolveAttribute(context, attrs, "joy_radius", Integer.class, defaultRadius);
-        leftTopRadius = AppUtils.resolveAttribute(context, attrs, "joy_left_top_radius", Integer.class, defaultRadius);
-        rightTopRadius = AppUtils.resolveAttribute(context, attrs, "joy_right_top_radius", Integer.class, defaultRadius);
-        rightBottomRadius = AppUtils.resolveAttribute(context, attrs, "joy_right_bottom_radius", Integer.class, defaultRadius);
-        leftBottomRadius = AppUtils.resolveAttribute(context, attrs, "joy_left_bottom_radius", Integer.class, defaultRadius);
-
-        // 转换Px
-        radius = AppUtils.dpToPx(context, radius);
-        leftTopRadius = AppUtils.dpToPx(context, leftTopRadius);
-        rightTopRadius = AppUtils.dpToPx(context, rightTopRadius);
-        rightBottomRadius = AppUtils.dpToPx(context, rightBottomRadius);
-        leftBottomRadius = AppUtils.dpToPx(context, leftBottomRadius);
-
-        Log.i("SoldaVioRadiuImageView", "radius == " + radius);
-        Log.i("SoldaVioRadiuImageView", "leftTopRadius == " + leftTopRadius);
-        Log.i("SoldaVioRadiuImageView", "rightTopRadius == " + rightTopRadius);
-        Log.i("SoldaVioRadiuImageView", "rightBottomRadius == " + rightBottomRadius);
-        Log.i("SoldaVioRadiuImageView", "leftBottomRadius == " + leftBottomRadius);
+        radius = resolveRadius(context, attrs, "joy_radius", "radius", defaultRadius);
 
         // 未单独设置的角使用 radius
-        if (defaultRadius == leftTopRadius) leftTopRadius = radius;
-        if (defaultRadius == rightTopRadius) rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
+        leftTopRadius = resolveRadius(context, attrs, "joy_left_top_radius", "leftTopRadius", radius);
+        rightTopRadius = resolveRadius(context, attrs, "joy_right_top_radius", "rightTopRadius", radius);
+        rightBottomRadius = resolveRadius(context, attrs, "joy_right_bottom_radius", "rightBottomRadius", radius);
+        leftBottomRadius = resolveRadius(context, attrs, "joy_left_bottom_radius", "leftBottomRadius", radius);
+    }
+
+    /**
+     * Reads one radius attribute as dp, converts it to pixels and logs the converted value under
+     * label. A converted value equal to defaultRadius marks the attribute as unset, and fallback
+     * is returned instead.
+     */
+    private int resolveRadius(Context context, AttributeSet attrs, String attrName, String label, int fallback) {
+        int value = AppUtils.resolveAttribute(context, attrs, attrName, Integer.class, defaultRadius);
+        // 转换Px
+        value = AppUtils.dpToPx(context, value);
+        Log.i("SoldaVioRadiuImageView", label + " == " + value);
+        return defaultRadius == value ? fallback : value;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        int horizontalRadii = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        int verticalRadii = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+
         // 宽度不够或者高度不够
-        if ((width < (Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius))) || (height <= (Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)))) {
+        if (width < horizontalRadii || height <= verticalRadii) {
             super.onDraw(canvas);
             return;
         }
